The hash member check dialog accepts any text as the new output field. If the incoming fields already hold a FLAG column, the dialog still proposes FLAG, and pressing OK gives the node two output columns of the same name. An empty name, or one containing a comma, leaves the output names out of step with their types. A fresh node should be offered a name that is still free. OK should refuse an empty, comma-separated or already used name, say why, and leave the node untouched. This applies to previously saved names too. Spaces around an accepted name should not be stored.

When the stored name is blank, the constructor puts the fixed text FLAG into newOutputField without looking at what comes into the node. On OK, the handler builds the output names as node.getInFields(), a comma and the raw text of that box, and builds the types as the input types plus ", Integer". So the dialog always adds exactly one type, but nothing makes sure that the text adds exactly one new name. The only gate in front of those writes is validateIndexes, which by its name and its comment deals with the parameter and not with the output column.

The most ordinary way to hit this is two of these checks in a row. Say the second node receives "a,b,FLAG" and its stored name is blank. Today the box shows FLAG, and OK writes "a,b,FLAG,FLAG", so the two flags can no longer be told apart by name. With the new lines the box shows FLAG2, and OK writes "a,b,FLAG,FLAG2". For inputs "a,b" the proposal is still FLAG and the output is still "a,b,FLAG", so the common first use does not change.

The other two faults concern the count. With inputs "a,b" and types "String,String", typing "x,y" produces the names "a,b,x,y" against the types "String,String, Integer", four names for three types. Clearing the box produces "a,b,", whose last name is empty. Both are accepted silently today, and the mistake would probably only surface somewhere downstream, far from the dialog that caused it. Under the new check both are refused, each with its own message.

A better default alone is not enough, because the user can type over it and a node that already has a name never gets the default at all. A check alone is not enough either, because the dialog would then propose a name that it goes on to reject. I want both, and both need the same answer to the question of whether a name is taken. containsField already answers it: an exact comparison after trimming both sides, over a comma-separated list. I reuse it, so "flag" next to an incoming "FLAG" stays allowed. I see no ground for treating case differently here than for the group fields.

Finding a free name is a small loop: try the base name, then the base with 2, 3 and so on until containsField says no. The list of input fields is finite, so the loop ends. Because the helper takes the base as an argument, the refusal message can use it as well. Someone who types "b" with inputs "a,b" is told that "b" is already an input field and that "b2" is free. I do not swap the typed name for the free one on my own, since the name is probably referred to in later steps and the user should choose it.

The order of the two checks on OK matters. The comment in the handler says that validateIndexes also stores the trimmed parameter on the node. If it ran first and the name were then refused, the node would already carry a new parameter although the dialog is still open and could be closed without OK. The name check writes nothing, so it goes in front, and a refused name leaves the node exactly as it was. When both inputs are wrong, the user sees the name message first and the index message on the next try.

Trimming has to match between the check and the write. The check looks at the trimmed text, but the handler stores newOutputField.getText() as typed, both as the new field and inside the output fields. A name typed with a leading space would pass as one thing and be saved as another. I therefore take the trimmed text once and use it for both writes. The separator and the ", Integer" suffix stay as they are.

I considered running the name through a general check for valid identifiers, but that could refuse names with characters that work today. The three rules I add follow directly from how the output list is put together, and I would rather not go beyond them. Nodes that already hold a clashing name still open with that name showing, because only the blank case is filled in. They are refused on OK until the name is changed, which is intended, since saving them again would write the same duplicate.

The standalone preview has no node, so the check must not ask one for its input fields. Treating the list as empty there is enough: no non-empty name can clash with it, and control moves on to validateIndexes as before. After a refusal I put the focus back on the box and select its text, so that the correction can be typed straight away.

A test should pin the free name for "a,b", for "a,b,FLAG" and for "a, FLAG ,FLAG2", giving FLAG, FLAG2 and FLAG3, the middle entry of the last list covering the trimming. It should also check that an empty name, "x,y" and "b" against "a,b" are refused with the parameter on the node unchanged, and that " OK1 " ends up as "a,b,OK1". The refusals open a modal message box, so those cases need a display and something to close the box, or have to be checked by hand.

@@ -3,8 +3,9 @@
  * when OK is pressed. The constructor copies the node's name, group fields, previous pipe, file
  * reference, delimiter, index parameter, non-member flag, new output field and emitted-tuple mode
  * into the widgets. It also builds a table of the node's input fields, and MyTableModel turns each
- * Selected checkbox into an edit of the read-only group fields text. On OK, validateIndexes must
- * pass first. The node then takes the widget values, its output fields and types are extended by
+ * Selected checkbox into an edit of the read-only group fields text. On OK,
+ * validateNewOutputField and validateIndexes must both pass first. The node then takes the widget
+ * values, its output fields and types are extended by
  * the new field, and downstream pipes are refreshed through Helper and Processes, with matchOF_IF
  * deciding whether the project window is told a re-apply is needed.
  */
@@ -123,10 +124,11 @@
 
         insertNonMemberCheck.setSelected(node.isAddNonMember());
 
-        // A blank or whitespace-only stored name falls back to FLAG, so the output column is never
-        // offered empty on first open.
+        // A blank or whitespace-only stored name falls back to FLAG, or to FLAG2, FLAG3 and so on
+        // when the inputs already use it, so the output column is never offered empty or taken on
+        // first open.
         if(node.getNewFields().trim().equals("")){
-            newOutputField.setText("FLAG");
+            newOutputField.setText(freeFieldName("FLAG", node.getInFields()));
         }else{
             newOutputField.setText(node.getNewFields());
         }
@@ -316,8 +318,9 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // validateIndexes also stores the trimmed parameter on the node, so that value is
-                // written before any other setting.
-                if (validateIndexes()) {
+                // written before any other setting. The name check stores nothing and runs first,
+                // so a refused name leaves the node untouched.
+                if (validateNewOutputField() && validateIndexes()) {
                     okPressed = true;
                     // The window is disposed before the node is updated; the Swing components
                     // still hold their values, so the reads below still work.
@@ -338,7 +341,9 @@
 
                     node.setName(getInstanceName());
                     node.setPrevPipe(getPrevPipe());
-                    node.setNewFields(newOutputField.getText());
+                    // Trimmed, so that the stored name is the one validateNewOutputField checked.
+                    String newField = newOutputField.getText().trim();
+                    node.setNewFields(newField);
 
                     node.setFileRef(fileRefField.getText());
                     node.setDelimiter(delimiterField.getText());
@@ -346,7 +351,7 @@
 
                     // The new field is appended to the inputs; inputs "a,b" with FLAG give
                     // "a,b,FLAG", and types "String,String" give "String,String, Integer".
-                    node.setOutFields(node.getInFields() + "," + newOutputField.getText());
+                    node.setOutFields(node.getInFields() + "," + newField);
                     node.setOutFieldsType(node.getInFieldsType() + ", Integer");
 
                     // Called only after every node property above has been written.
@@ -461,6 +466,47 @@
             JOptionPane.showMessageDialog(null, "Indexes are not valid.", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+
+    /**
+     * The new field must add exactly one new column to the inputs, so the trimmed name has to be
+     * non-empty, free of commas and different from every input field. With inputs "a,b" the name
+     * "FLAG" passes, while "x,y" and "b" fail. On failure an error box is shown, false keeps the
+     * dialog open, and nothing is stored.
+     */
+    final boolean validateNewOutputField() {
+        String name = newOutputField.getText().trim();
+        // The preview opened by main has no node, so there are no input fields to clash with.
+        String inFields = node == null ? "" : node.getInFields();
+        String problem;
+        if (name.equals("")) {
+            problem = "New Output Field must not be empty.";
+        } else if (name.indexOf(',') >= 0) {
+            problem = "New Output Field must be a single name without commas.";
+        } else if (containsField(name, inFields)) {
+            problem = "New Output Field \"" + name + "\" is already an input field. \""
+                    + freeFieldName(name, inFields) + "\" is free.";
+        } else {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, problem, "Error", JOptionPane.ERROR_MESSAGE);
+        newOutputField.requestFocus();
+        newOutputField.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns the base name itself if it is not among the field names, otherwise the base followed
+     * by the first number from 2 upwards that is free; "FLAG" with "a,FLAG" gives "FLAG2".
+     */
+    private static String freeFieldName(String base, String fieldNames) {
+        String name = base;
+        int suffix = 2;
+        while (containsField(name, fieldNames)) {
+            name = base + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     /**
